When the chat room background page is rebuilt while its pager pages already exist, for example after a rotation, its references to those pages go wrong. `layoutViewModel` ends up as the host fragment's own model instead of the layout page's, and the adapter's `lastChatFragment` is null although a wallpaper page is on screen. Code that reads either one then works with the wrong object or with nothing.

After a rebuild, both should refer to the pages the user actually sees. Opening the page for the first time should behave as it does now.

The host fragment holds two references to its pager pages. `layoutViewModel` is meant to be the layout page's model, and `lastChatFragment` in `ChatRoomPagerAdapter` is meant to be the current wallpaper page. Both rely on an order of events that holds only on first opening: the host builds its view, the adapter creates the pages, and then the pages attach.

After a configuration change the order is different. The child `FragmentManager` restores the pages while the host is being created, so they attach, and `onAttachFragment` stores the layout page's model, before `createContentView` runs. `createContentView` then assigns `getViewModel(this, ChatRoomLayoutViewModel::class.java)` unconditionally, which replaces the right model with one owned by the host. Nothing corrects this afterwards, because the page has already attached. The same happens if only the host's view is destroyed and rebuilt, since the child fragments stay attached.

`lastChatFragment` fails for a related reason. A new adapter starts with null and counts on a wallpaper page being built to fill the field. When `ViewPager2` restores its state, `FragmentStateAdapter` takes the existing fragments from the `FragmentManager` and does not call `createFragment` for them, so the field stays null. `ConfirmRecordClickListener` takes `pagerAdapter` from this fragment and probably reads the wallpaper page through it, so the confirm action is a likely place for the fault to show.

I considered guarding the assignment in `createContentView` with an `isInitialized` check on `layoutViewModel`. That would cover restored pages, but it would do nothing for `lastChatFragment`, and it would keep any old model the property happens to hold, whoever owns it. Setting `lastChatFragment` from `onAttachFragment` does not work either, because restored pages attach before `pagerAdapter` is assigned, and touching that `lateinit` property there would throw on a freshly recreated host. Asking the child `FragmentManager` which pages exist at the moment the view is built answers both questions from one source, so I put that lookup in a small private function used in both places.

Take a rotation with both pages open; call them W for the wallpaper page and L for the layout page. Today, `onAttachFragment` sets `layoutViewModel` to L's model, `createContentView` overwrites it with the host's, and the new adapter has `lastChatFragment` equal to null. With the lookup, `createContentView` finds L and requests the model with L as owner, and the adapter starts with `lastChatFragment` equal to W. On a first opening there are no children yet, so the lookup returns null for both types. `layoutViewModel` then comes from the host until the layout page attaches, and `lastChatFragment` starts as null, exactly as today.

If the pager does not reuse the restored pages and builds new ones, the existing paths still take over: a newly built wallpaper page replaces `lastChatFragment`, and a newly attached layout page replaces `layoutViewModel`. Should several pages of one type be present, I take the last in the list, which is the most recently added. That matches what `lastChatFragment` already promises. `lastChatFragment` keeps its name, its nullable type and `@JvmField`, so Java code that reads it as a field still compiles.

Some comments need to follow. The one in the layout branch of `onAttachFragment` says that it overrides the model from `createContentView`, which is not true when the page attaches first. The KDoc above that method should also say that restored pages attach before the view is built. One thing still to be checked is that `getViewModel` returns the same instance for the same owner; it probably wraps `ViewModelProvider`, in which case L yields the model it already uses.

A test should open the page, let both pager pages attach, recreate the activity, and assert that `layoutViewModel` is the same instance as the layout page's model and that `lastChatFragment` is the wallpaper page in the child `FragmentManager`. A second case should rebuild only the host's view and assert the same two things. A third should cover a first opening, where both references must point to the new pages once they have attached.

@@ -49,9 +49,13 @@
     ): View {
         mBinding = ChatRoomBgBinding.inflate(inflater, container, false)
         setLayoutMode(0)
-        // Obtained for this fragment first; onAttachFragment replaces it once the layout page
-        // attaches.
-        layoutViewModel = getViewModel(this, ChatRoomLayoutViewModel::class.java)
+        // A layout page that is already attached will not pass through onAttachFragment again, so
+        // its own model is used here. Without one, this fragment's model stands in until
+        // onAttachFragment replaces it.
+        val attachedLayoutPage = findAttachedPage<ChatRoomLayoutFragment>()
+        layoutViewModel = getViewModel(
+            attachedLayoutPage ?: this,
+            ChatRoomLayoutViewModel::class.java)
         mBinding.walletButton.isActivated = true
 
         pagerAdapter = ChatRoomPagerAdapter(this)
@@ -116,11 +120,13 @@
     inner class ChatRoomPagerAdapter(fragment: ChatRoomBgFragment) :
         FragmentStateAdapter(fragment) {
         /**
-         * Points at the most recently created wallpaper page and is replaced each time one is
-         * built.
+         * Points at the most recent wallpaper page. Starts as the one that is already attached, if
+         * any, because the pager reuses such a page without calling createFragment, and is replaced
+         * each time a new one is built.
          */
         @JvmField
-        var lastChatFragment: ChatRoomWallpaperFragment? = null
+        var lastChatFragment: ChatRoomWallpaperFragment? =
+            findAttachedPage<ChatRoomWallpaperFragment>()
 
         override fun getItemCount(): Int {
             return 2
@@ -172,8 +178,18 @@
     fun setup(host: Fragment) = showFromFragment(host)
 
     /**
+     * Returns the most recently added page of type T among the child fragments, or null when there
+     * is none. While the view is being built, a page is found only if it was restored or has
+     * outlived an earlier view.
+     */
+    private inline fun <reified T : Fragment> findAttachedPage(): T? {
+        return childFragmentManager.fragments.filterIsInstance<T>().lastOrNull()
+    }
+
+    /**
      * ViewPager2 pages are added as children of this fragment, so each page passes through here
-     * when it attaches.
+     * when it attaches. Restored pages attach before createContentView runs, and pages that outlive
+     * the view do not attach again, so the view setup looks for both with findAttachedPage.
      */
     override fun onAttachFragment(childFragment: Fragment) {
         super.onAttachFragment(childFragment)
@@ -191,7 +207,8 @@
             }
 
             is ChatRoomLayoutFragment -> {
-                // Overrides the model obtained in createContentView with the layout page's own.
+                // The layout page's own model. For a page the pager has just created, this replaces
+                // the one obtained in createContentView.
                 layoutViewModel = getViewModel(childFragment, ChatRoomLayoutViewModel::class.java)
             }
         }
